Setting up AgreeWebActivity is harder to read than it needs to be. Nearly every intent extra is checked for presence and then read with a fallback that already covers its absence. The share content is assembled twice, in two blocks that differ only in the type of the photo, and the final share call is also written out twice. A change to the share title or to how extras are read therefore has to be repeated by hand. Please remove this duplication without changing behaviour: the same extras, defaults, share title rule, photo precedence and URL-over-path order must hold.

The block that reads the extras spells out most keys twice, once in intent.hasExtra and once in the getter. For the string extras other than the photo the getter is already followed by ?: "", so a missing key and a null value both end in an empty string. The presence check only decides whether that empty string is assigned or the field is left alone. The file therefore carries a pair of literals per extra that must match, and a typo in one of them would silently drop the value.

Removing the checks is safe only if each field holds the same value before the read as the fallback gives. In the declaration I am touching, mName starts as "", which matches its fallback. The other string fields and the two flags have to start the same way, as "" and false, and I confirm that against their declarations before I rely on it. mPhoto has to start as null, because getString without a fallback gives null for a missing key.

The thumb extra is the one exception, and it must keep its check. Bundle.getInt returns 0 for a missing key, so an unconditional read would overwrite a String photo with the Int 0. Suppose the extras hold bd_webview_share_photo = "cover.png" and no bd_webview_share_thumb. Today mPhoto ends as "cover.png", and with the check kept it still does. Without the check it would end as 0, and the share would be built from a resource id that does not exist. I leave a short comment there, so that nobody later removes the check for the sake of symmetry.

The order of those two reads also matters. The photo is read first and the thumb second, so the Int wins when both are present. I keep that order instead of folding the two into one conditional expression, because the sequence already states the precedence.

The larger repetition is in the share setup. The String and Int branches both call UmengShareUtil.init with the activity, 1, mUrl, the same title expression, the photo and mDes. Only the cast on mPhoto differs. A change to the title rule or to the description has to be made in both branches, and forgetting one would make the shared content depend on which kind of photo the caller passed.

The title expression is also more complicated than its result. It reads if (mName.isNullOrBlank()) mTitle else mName ?: mTitle, and the last fallback can never apply, because a null mName has already been sent to mTitle. The nullable type is what forces this shape, yet mName starts as "" and its only read from the extras also falls back to "". Declaring it as a plain String lets the rule become mName.ifBlank { mTitle }.

Two values show that the rule is unchanged. With mName = "  " and mTitle = "Terms", the present condition is true and gives "Terms", and ifBlank gives "Terms" as well. With mName = "Case review" and the same title, the present code takes the else side and gives "Case review", and ifBlank returns the receiver itself, again "Case review". An absent name arrives as "", which is blank, so the title is used both before and after.

I move the construction into one private function that works out the title once and then chooses on the photo. The two init calls cannot be merged into a single call, because mPhoto is typed Any? and the present casts to String and Int suggest that init probably has one overload for each type. What I can do is bind the photo to a local val in the when subject. The compiler then smart-casts it in each branch, and the explicit casts disappear. A mutable property such as mPhoto would not be smart-cast directly, which is probably why the casts were written in the first place.

For a null photo, or one of any other type, the present code never assigns mSharedAction. The function returns null in that case, so the assignment stores null. As long as nothing sets the field earlier, which I check at its declaration, the outcome is the same and a later share attempt does nothing. The function is still called only when isShare is true, so no share action is built for pages that do not offer sharing.

The visibility of ivShare is set in both arms of the isShare condition. One assignment that picks View.VISIBLE or View.GONE covers both. It still comes before the share action is built, so the order inside the setup holds. This also removes an else arm that sits more than twenty lines below its condition, where it is easy to misread.

Further down, the loading step tests mUrl and then tests mPath again. The comment above the share setup says that initView has already stopped when there is neither a URL nor a path. By the time loading starts, an empty mUrl therefore implies a non-empty mPath, and the second test can only be true. I turn it into a plain else with a comment that names the guarantee. With mUrl = "" and mPath = "agreement", both forms reach setData("agreement"). With both values filled in, both forms reach setUrl and ignore the path.

The same null-safe call to UmengShareUtil.share is written once in the callback of showPermissionDialog and once in the branch where all permissions are granted. These are two ways into one operation, so I give it one private function and call it from both. I keep the null check inside that function, because a share attempt without a usable photo must stay harmless on either path. The surrounding conditions stay where they are, including the call to showFailDialog when a permission is refused.

I considered going further and putting the extra keys into shared constants. After this change each string key except the thumb's appears only once here, so constants would bring little within this class. The screens that open this activity, such as ResetPasswordActivity with a bundle and CaseReviewActivity with an intent argument, use it through toActivity and would need changes of their own to benefit. The keys stay exactly as they are, so those callers are unaffected, and everything I add is private.

A test should pin the places where a simplification like this can go wrong. Launching with only a photo string should build the action with that string, and launching with both photo and thumb should use the Int. A blank name should give the page title, and a non-blank one should be used as it is. Sharing with no photo should do nothing, both from the dialog callback and after permissions are granted. Finally, a launch with only a path should load that path, and a launch with both a URL and a path should load the URL.

@@ -45,40 +45,24 @@
     private var mUrl: String = ""
     private var mPath: String = ""
     private var mTitle: String = ""
-    private var mName: String? = ""
+    private var mName: String = ""
     private var mDes: String = ""
 
     override fun initView() {
         intent.extras?.let {
-            if (intent.hasExtra("webview_url")) {
-                mUrl = it.getString("webview_url") ?: ""
-            }
-            if (intent.hasExtra("webview_path")) {
-                mPath = it.getString("webview_path") ?: ""
-            }
-            if (intent.hasExtra("webview_title")) {
-                mTitle = it.getString("webview_title") ?: ""
-            }
-            if (intent.hasExtra("webview_id")) {
-                mId = it.getString("webview_id") ?: ""
-            }
-            if (intent.hasExtra("bd_webview_share_photo")) {
-                mPhoto = it.getString("bd_webview_share_photo")
-            }
+            mUrl = it.getString("webview_url") ?: ""
+            mPath = it.getString("webview_path") ?: ""
+            mTitle = it.getString("webview_title") ?: ""
+            mId = it.getString("webview_id") ?: ""
+            mName = it.getString("webview_name") ?: ""
+            mDes = it.getString("bd_webview_share_des") ?: ""
+            isShare = it.getBoolean("bd_webview_can_share", false)
+            isChanged = it.getBoolean("bd_webview_change", false)
+            mPhoto = it.getString("bd_webview_share_photo")
+            // getInt gives 0 for a missing key, so without this check an absent thumb would
+            // overwrite the photo.
             if (intent.hasExtra("bd_webview_share_thumb")) {
                 mPhoto = it.getInt("bd_webview_share_thumb")
-            }
-            if (intent.hasExtra("bd_webview_share_des")) {
-                mDes = it.getString("bd_webview_share_des") ?: ""
-            }
-            if (intent.hasExtra("bd_webview_can_share")) {
-                isShare = it.getBoolean("bd_webview_can_share", false)
-            }
-            if (intent.hasExtra("bd_webview_change")) {
-                isChanged = it.getBoolean("bd_webview_change", false)
-            }
-            if (intent.hasExtra("webview_name")) {
-                mName = it.getString("webview_name") ?: ""
             }
         }
         // Stops here with a toast when there is neither a URL nor a path; the return keeps the web
@@ -89,40 +73,9 @@
             return
         }
         //分享功能
+        binding.ivShare?.visibility = if (isShare) View.VISIBLE else View.GONE
         if (isShare) {
-            binding.ivShare?.visibility = View.VISIBLE
-            // mSharedAction is built only for a String or Int photo. A null or other value leaves
-            // it null, so tapping share then does nothing.
-            mPhoto?.let {
-                when (it) {
-                    is String -> {
-                        // The share title is mName when it is non-blank and mTitle otherwise, so a
-                        // blank name such as "  " falls back to the title.
-                        mSharedAction = UmengShareUtil.init(
-                            this,
-                            1,
-                            mUrl,
-                            if (mName.isNullOrBlank()) mTitle else mName ?: mTitle,
-                            mPhoto as String,
-                            mDes
-                        )
-                    }
-                    is Int -> {
-                        mSharedAction = UmengShareUtil.init(
-                            this,
-                            1,
-                            mUrl,
-                            if (mName.isNullOrBlank()) mTitle else mName ?: mTitle,
-                            mPhoto as Int,
-                            mDes
-                        )
-                    }
-                    else -> {
-                    }
-                }
-            }
-        } else {
-            binding.ivShare?.visibility = View.GONE
+            mSharedAction = buildShareAction()
         }
         binding.tvTitle?.text = mTitle
         myWebView = MyWebView(this, binding.webView).apply { setSetting() }
@@ -130,7 +83,8 @@
         // A non-empty URL wins over the path; mPath is used only when mUrl is empty.
         if (!StringUtil.isStrEmpty(mUrl)) {
             myWebView?.setUrl(mUrl)
-        } else if (!StringUtil.isStrEmpty(mPath)) {
+        } else {
+            // initView has already returned when both are empty, so mPath is non-empty here.
             myWebView?.setData(mPath)
         }
     }
@@ -188,7 +142,7 @@
             // Shares from the dialog's callback. If permissions must be asked for,
             // onRequestPermissionsResult below finishes the share.
             UmengShareUtil.showPermissionDialog(this, v) {
-                mSharedAction?.let { action -> UmengShareUtil.share(action) }
+                sharePreparedAction()
             }
         }
     }
@@ -207,7 +161,7 @@
         // failure dialog is shown.
         if (requestCode == UmengShareUtil.REQUEST_CODE_SHARE) {
             if (PermissionUtils.isAllAgreePermission(grantResults)) {
-                mSharedAction?.let { UmengShareUtil.share(it) }
+                sharePreparedAction()
             } else {
                 UmengShareUtil.showFailDialog(this)
             }
@@ -216,6 +170,29 @@
 
     override fun setLayout(): Int {
         return R.layout.activity_agree_web
+    }
+
+    /**
+     * Builds the share action from the values read out of the extras. Only a String or Int photo
+     * can be shared; a null or other value gives null.
+     */
+    private fun buildShareAction(): ShareAction? {
+        // The share title is mName when it is non-blank and mTitle otherwise, so a blank name such
+        // as "  " falls back to the title.
+        val title = mName.ifBlank { mTitle }
+        // The branches look alike, but the type of photo selects the init that is called.
+        return when (val photo = mPhoto) {
+            is String -> UmengShareUtil.init(this, 1, mUrl, title, photo, mDes)
+            is Int -> UmengShareUtil.init(this, 1, mUrl, title, photo, mDes)
+            else -> null
+        }
+    }
+
+    /**
+     * Shares mSharedAction, or does nothing when no action could be built.
+     */
+    private fun sharePreparedAction() {
+        mSharedAction?.let { UmengShareUtil.share(it) }
     }
 
     override fun onDestroy() {
